The two icon drawables used by the sliding-menu items each work out by hand how to centre something inside their bounds. The same "left edge plus half the spare width" formula appears for the icon in both draw methods and again for both title lines. MenuIconDrawable also keeps its bitmap in a private field of its own, so the inherited icon field sits unused beside it. Put the centring and centred drawing in one place, and have MenuIconDrawable hold its icon the same way its sibling does. Nothing drawn on screen should change.

ShadowIconDrawable is the shared base for MenuIconDrawable and SubPopupMenuIconDrawable. It owns the paint, the alpha handling and a protected m_Icon bitmap. Its own draw places the bitmap at the canvas origin, and both subclasses override that draw to centre the bitmap in their bounds. Each override does the centring with inline arithmetic.

SubPopupMenuIconDrawable computes `rect.left + (rect.width() - m_Icon.getWidth()) / 2` for the left edge and the matching height expression for the top. It then wraps drawBitmap in save and restore. MenuIconDrawable uses the same left-edge expression for its icon and the same save, draw and restore sequence, with the top fixed at 0. In setupIconDrawable it uses the formula twice more, once for m_PosX from the width of the main title line and once for m_PosX_Sub from the width of the second line. That makes four copies of one horizontal centring rule and two copies of the centred bitmap draw, spread over two sibling classes that already share a base.

MenuIconDrawable also stores its bitmap in a private m_IconData, not in the m_Icon it inherits. So for this class the base field stays null for the object's whole life. Anyone reading the base class has to remember that one subclass keeps its icon somewhere else. Nothing needs a separate field: the base's draw and intrinsic-size methods are all overridden in MenuIconDrawable, so storing the icon in m_Icon has no effect on either of those paths.

My plan is to add small protected helpers to ShadowIconDrawable. getCenteredLeft takes a content width and returns the centred x from the current bounds. getCenteredTop does the same for a height. drawCenteredIcon does the save, draws the bitmap at getCenteredLeft of its width and at a caller-supplied top, then restores. I put them in the base class because both subclasses extend it and the formula depends only on getBounds. Separate static utilities would need the Rect passed in, and callers would have to fetch it first.

I considered having drawCenteredIcon also do the null and recycled checks. I decided against it. SubPopupMenuIconDrawable checks both null and isRecycled. MenuIconDrawable checks only null, and it must still draw its two title lines afterwards. If the check moved into the helper, a recycled bitmap in MenuIconDrawable would be silently skipped while the text still drew. Today that case reaches drawBitmap on a recycled bitmap. So each caller keeps its own condition exactly as it is, and the helper only draws. I also leave the base draw alone. It draws at the origin, not centred, and any outside subclass that relies on it should keep getting that.

The arithmetic has to match bit for bit. The existing left value is computed in int arithmetic and only then widened to float, so the integer division already truncates. getCenteredLeft returns an int from the same expression, and drawBitmap receives the same value widened. For example, with bounds 0 to 111 wide and a 60 px icon, both the old and new code give (111 - 60) / 2 = 25, not 25.5. For the sub-popup case, a 120 px tall box and an 80 px icon give a top of 20 both ways. The title positions are assigned to int fields and Size.width is already used in int arithmetic there, so m_PosX and m_PosX_Sub also stay identical. When the title is not split, subSize.width is 0 and m_PosX_Sub comes out as the bounds' centre, as it does now.

MenuIconDrawable's top stays the literal 0, not rect.top. I pass 0 to drawCenteredIcon so that stays unchanged, even though setupIconDrawable always sets bounds starting at 0 anyway. m_PosY keeps using rect.top plus the icon height, now read from m_Icon. The Rect local in setupIconDrawable is still needed for that, so it stays.

Switching MenuIconDrawable to m_Icon affects only three places: the assignment at the start of setupIconDrawable, the m_PosY line and the draw method. The null check in draw becomes `m_Icon != null`, and its comment about nothing being drawn until setupIconDrawable supplies a bitmap stays accurate. The base draw comment, which says both subclasses override draw to centre the bitmap, is also still true. The one caller-visible difference is that m_Icon is now non-null on a set-up MenuIconDrawable. Item classes create these drawables and then call setupIconDrawable, and they probably never read m_Icon directly, so this should be harmless. It is still worth a quick check across the item subclasses.

The comments about centring each title line and about splitting spare space on both axes still describe the behaviour, so I keep them next to the new calls. The Rect import remains in use by the helpers and by setupIconDrawable.

A test should pin down the drawn coordinates for odd spare widths and heights. Set up a MenuIconDrawable with an icon narrower than drawableWidth and a title that splits, and compare m_PosX, m_PosX_Sub and the icon's left against the old formula. Do the same for a SubPopupMenuIconDrawable whose height exceeds the icon's. A recording canvas that captures the drawBitmap arguments makes it easy to assert that the left and top values match exactly.

@@ -95,6 +95,32 @@
             }
         }
 
+        /**
+         * Returns the x coordinate that centres content of the given width within the bounds.
+         */
+        protected int getCenteredLeft(int contentWidth) {
+            Rect rect = getBounds();
+            return rect.left + (rect.width() - contentWidth) / 2;
+        }
+
+        /**
+         * Returns the y coordinate that centres content of the given height within the bounds.
+         */
+        protected int getCenteredTop(int contentHeight) {
+            Rect rect = getBounds();
+            return rect.top + (rect.height() - contentHeight) / 2;
+        }
+
+        /**
+         * Draws the bitmap centred horizontally within the bounds, with its top edge at the given
+         * position. Callers check that the bitmap is usable first.
+         */
+        protected void drawCenteredIcon(Canvas canvas, Bitmap icon, float top) {
+            canvas.save();
+            canvas.drawBitmap(icon, getCenteredLeft(icon.getWidth()), top, m_Paint);
+            canvas.restore();
+        }
+
         @Override
         public int getIntrinsicHeight() {
             // -1 tells callers the drawable has no intrinsic size while no bitmap is set.
@@ -148,7 +174,6 @@
         private ShadowTextRenderer m_TextRenderer;
         private ShadowTextRenderer m_TextRenderer_sub;
         private int m_PosX, m_PosX_Sub, m_PosY, m_PosY_Sub;
-        private Bitmap m_IconData;
 
         public MenuIconDrawable(Resources Res) {
             super(Res);
@@ -168,7 +193,7 @@
          */
         public void setupIconDrawable(Bitmap Icon, String Title, String Data,
                 int drawableWidth) {
-            m_IconData = Icon;
+            m_Icon = Icon;
             m_Width = Math.max(drawableWidth, Icon.getWidth());
             m_TextRenderer.setText(Title);
             Size mainSize = new Size();
@@ -207,25 +232,20 @@
             // Each line is centred horizontally in the bounds. The first line starts just below
             // the icon, and the second sits 1.1 line heights lower. An unsplit title leaves
             // subSize at zero.
-            m_PosX = rect.left + (rect.width() - mainSize.width) / 2;
-            m_PosY = rect.top + m_IconData.getHeight();
+            m_PosX = getCenteredLeft(mainSize.width);
+            m_PosY = rect.top + m_Icon.getHeight();
             m_PosY_Sub = m_PosY + (int) (mainSize.height * 1.1);
-            m_PosX_Sub = rect.left + (rect.width() - subSize.width) / 2;
+            m_PosX_Sub = getCenteredLeft(subSize.width);
         }
 
         @Override
         public void draw(Canvas canvas) {
             // Nothing is drawn until setupIconDrawable has supplied a bitmap.
-            if (m_IconData != null)
+            if (m_Icon != null)
             {
-                Rect rect = getBounds();
                 // The icon is centred horizontally at the top, because the bounds can be wider
                 // than the icon.
-                float left = rect.left + (rect.width() - m_IconData.getWidth())
-                        / 2;
-                canvas.save();
-                canvas.drawBitmap(m_IconData, left, 0, m_Paint);
-                canvas.restore();
+                drawCenteredIcon(canvas, m_Icon, 0);
 
                 // align the texts to center.
                 m_TextRenderer.setAlpha(m_Paint.getAlpha());
@@ -272,14 +292,8 @@
         @Override
         public void draw(Canvas canvas) {
             if (m_Icon != null && !m_Icon.isRecycled()) {
-                Rect rect = getBounds();
-                float left = rect.left
-                        + (rect.width() - m_Icon.getWidth()) / 2;
                 // Centred on both axes, so any spare width or height is split evenly.
-                float top = rect.top + (rect.height() - m_Icon.getHeight()) / 2;
-                canvas.save();
-                canvas.drawBitmap(m_Icon, left, top, m_Paint);
-                canvas.restore();
+                drawCenteredIcon(canvas, m_Icon, getCenteredTop(m_Icon.getHeight()));
             }
         }
 
